The viewer test deletes the photo on screen and stops once it is back on the home screen. It never reopens the folder. A deleted image that still appears in the grid, or still sits in the viewer's list, would go unnoticed. The test should check what the folder shows after a delete.

Today the delete part of the viewer test checks four things: the file at `paths.get(2)` is gone, its neighbour at `paths.get(1)` remains, the media scanner received the deleted path, and `AppHost.top(activity)` is a `HomeFragment`. That covers the file system and the navigation. It says nothing about what the user sees next. If the folder scan held on to stale entries, or the grid and viewer drifted apart after a deletion, the deleted image would still be listed and this test would still pass.

The new step reopens the folder from the home screen through `fram_image_folder`, which the empty-folder test also taps after going back home. It then taps grid cell 0 and reads the viewer's `filePathStrings` argument. That argument is the list the first test already uses to pin the newest-first order, so it is the natural thing to compare against. Checking only the number of grid children would be weaker: it proves neither order nor which file vanished, and the grid's child count depends on layout.

Opening the viewer from a grid cell takes three steps: idle, tap, then pull the path list out of the top fragment. The delete test already does this once inline, and the new check needs it a second time, so I put it in a small helper that takes the cell to tap. The idle matters because the grid must bind its cells before `getChildAt` returns one.

For example, the five saved names give the viewer the list 900000, 500000, 300000, 100000, 000000 (by name suffix). Page 2 is the 300000 file. After it is deleted, the reopened viewer should list 900000, 500000, 100000, 000000, and its list should not contain `paths.get(2)`. Under the present test, a folder that still listed all five names would pass silently. With the new check it fails on the names, before the path is checked.

@@ -79,6 +79,14 @@
         return FileProvider.getUriForFile(activity, "com.ai.turban.editor.provider", new File(path));
     }
 
+    private static List<String> openViewer(MainActivity activity, int cell) {
+        // Idle lets the grid bind its cells before one is tapped; the viewer's path list is returned.
+        AppHost.idle();
+        ((RecyclerView) activity.findViewById(R.id.card_recycler_view)).getChildAt(cell).performClick();
+        ViewImageFragment viewer = AppHost.top(activity);
+        return viewer.getArguments().getStringArrayList("filePathStrings");
+    }
+
     @Test
     public void folderListsTheSavedImagesNewestFirstAndATapOpensTheViewer() throws Exception {
         MainActivity activity = openFolder();
@@ -152,5 +160,13 @@
         assertTrue(new File(paths.get(1)).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(paths.get(2)));
         assertTrue(AppHost.top(activity) instanceof HomeFragment);
+
+        // Opening the folder again lists only the four images left, still newest first, and the
+        // viewer's list no longer holds the deleted path.
+        activity.findViewById(R.id.fram_image_folder).performClick();
+        List<String> remaining = openViewer(activity, 0);
+        String[] names = remaining.stream().map(path -> new File(path).getName()).toArray(String[]::new);
+        assertEquals(Arrays.asList("1700000900000.jpg", "1700000500000.jpg", "1700000100000.jpg", "1700000000000.jpg"), Arrays.asList(names));
+        assertFalse(remaining.contains(paths.get(2)));
     }
 }
